The intraday volume chart only has time labels for minutes that already have rows, although its horizontal axis always covers the whole trading session. Early in the day most of the axis therefore has no time on it, and before the first row arrives there are no times at all.

Callers that know the trading sections should be able to get volume labels for the full session, with the opening time and the end of each section shown where nothing has traded yet. Traded minutes keep their own times, and existing calls must return what they return today.

The intraday chart gets its data and its labels from two separate methods, and they disagree about how long the day is. `buildIndicatorData` adds up the minutes between `BTIME` and `ETIME` of every trading section, takes that total plus one as the number of slots, and ends the base line at the last slot. `buildIndicatorLabels` only receives the rows and the type, so for type "1" it can return nothing beyond the times of points that exist. It has no knowledge of the session at all.

Take sections 09:00–11:30 and 13:00–14:30 with 60 rows loaded. The minutes are 150 and 90, so the data has 241 slots and the base line runs from x 0 to x 240. The labels stop with the last row, at index 59. Everything from slot 60 to slot 240 is axis without a time, and the array gives the chart no way to say when the section breaks or when the day ends. With no rows the label array is empty, while the base line still runs to 240.

The missing input is the list of sections, so I want a form of `buildIndicatorLabels` that also takes `tradeTimes`. I keep the existing two-argument form exactly as it is, because `MyGraphicalView` calls it with the list and the type. Changing what that form returns would alter a drawn chart without anyone asking for it. The view already passes a section list to `buildIndicatorData`, so moving it to the new form later should probably be a small step, but until then the screen looks as it does now.

The two methods must count slots identically, otherwise a label lands on the wrong minute. Copying the summing loop into the label method would work today and drift apart later. I would rather move the count into one private helper, `countSlots`, and have both methods use it. The arithmetic does not change: the sum of the section minutes plus one, or the row count if that is larger, with a null section list counting as zero minutes. The base line therefore ends where it ends now.

For the labels themselves I considered writing a time into every untraded minute. That means parsing `BTIME` and formatting clock times here, and the format in which the server sends them is not something this class should start to assume. The section boundaries are already available as strings and are the times a reader actually looks for. So the array covers all slots, starts out blank, receives the row labels at the front, and then gets `BTIME` and `ETIME` at the slots where sections begin and end.

A break between sections is one slot, not two, because section lengths are simply added together. Slot 150 in the example is both the end of the first section and the start of the second. I let the first time written there win, so it reads 11:30 and the 13:00 that follows does not overwrite it. The same rule means the opening time only ever appears at slot 0, and only when there is no row there yet.

With the new form the 60-row example gives 241 labels: the row times at 0 to 59, "11:30" at 150, "14:30" at 240 and empty strings elsewhere. With no rows it gives "09:00" at 0 and the same two section ends. Once 241 rows are present, every slot belongs to a row and no section time is written. A slot that has a row is never touched, even if that row's own label happens to be blank, since the boundary times are meant for minutes that have not traded.

For type "0" the new form returns the same empty array as before, because the price chart draws no times. A null section list gives the plain row labels, which is the best answer available without a session. An empty section list with no rows gives a single blank label, matching the one slot that the count yields. The boundary helper also checks the upper end of the array: I expect `minutesBetween` never to return a negative number, but that still has to be checked for overnight sections, and a shrinking total must not turn into an index error.

What remains to be checked before the view switches over is how `IndicatorChart` picks labels from the array. If it spaces them by array length or takes every nth entry, it may skip the few filled slots or draw blanks, and would then need to look for non-empty entries. That belongs with the switch, not here, and it is another reason to leave the two-argument form alone.

A test should pin the 60-row case with its length and the values at 59, 60, 150 and 240, and the case without rows, including slot 0. It should also assert that the break keeps 11:30, that a full day keeps the row's own time at 240, and that type "0" and a null section list match the two-argument result. Comparing the label count with the base line's last x plus one for the same two-section input would guard the shared slot count.

@@ -3,7 +3,8 @@
  * classes draw. For candles, buildRenderer fixes margins and the visible window and applyStyle
  * then appends series renderers in the order CandleChart looks them up; for the intraday chart,
  * buildIndicatorData builds the series and buildIndicatorLabels the time labels that
- * IndicatorChart consumes.
+ * IndicatorChart consumes. Given the trading sections, both count the same minute slots, so
+ * label i belongs to x = i.
  */
 package com.quarilia.mit_atrade.third.achartengine;
 
@@ -16,6 +17,7 @@
 import com.quarilia.mit_atrade.third.achartengine.renderer.SimpleSeriesRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -108,20 +110,34 @@
     }
 
     /**
+     * 同上，但成交量图的标签覆盖整个交易时段：已有数据的点用该行的时间，
+     * 尚无数据的部分只在开盘和各交易节结束处标出时间，其余为空
+     */
+    public static String[] buildIndicatorLabels(ArrayList list, ArrayList tradeTimes, String type) {
+        String[] rowLabels = buildIndicatorLabels(list, type);
+        if (!"1".equals(type) || tradeTimes == null) {
+            return rowLabels;
+        }
+        String[] labels = new String[countSlots(list, tradeTimes)];
+        Arrays.fill(labels, "");
+        System.arraycopy(rowLabels, 0, labels, 0, rowLabels.length);
+        long slot = 0;
+        for (Object section : tradeTimes) {
+            // A section starts in the slot where the previous one ends; the end time is written
+            // first and stays, so BTIME only shows at slot 0.
+            fillUntraded(labels, list.size(), slot, (String) ((Map) section).get("BTIME"));
+            slot += sectionMinutes(section);
+            fillUntraded(labels, list.size(), slot, (String) ((Map) section).get("ETIME"));
+        }
+        return labels;
+    }
+
+    /**
      * 分时数据：type "0" 为价格线、均价线和昨结算参考线，type "1" 为成交量和零线；
      * 第 j 行的 x 为 j，最后一个序列横跨整个交易时段（各交易节 BTIME～ETIME 的分钟数）
      */
     public static ValueSeries buildIndicatorData(ArrayList list, ArrayList tradeTimes, String type) {
-        long minutes = 0;
-        if (tradeTimes != null) {
-            for (Object section : tradeTimes) {
-                // Sums the minutes of every trading section; the total plus one is the number of
-                // minute slots, e.g. sections of 150 and 90 minutes give 241 slots, x 0–240.
-                minutes += DisplayUtils.minutesBetween((String) ((Map) section).get("BTIME"),
-                        (String) ((Map) section).get("ETIME"));
-            }
-        }
-        int slots = (int) Math.max(minutes + 1, list.size());
+        int slots = countSlots(list, tradeTimes);
         ValueSeries data = new ValueSeries();
         Series main = new Series();
         Series average = new Series();
@@ -157,4 +173,33 @@
         data.setValues(base);
         return data;
     }
+
+    /**
+     * 整个交易时段的分钟点数，至少为行数
+     */
+    private static int countSlots(ArrayList list, ArrayList tradeTimes) {
+        long minutes = 0;
+        if (tradeTimes != null) {
+            for (Object section : tradeTimes) {
+                // Sums the minutes of every trading section; the total plus one is the number of
+                // minute slots, e.g. sections of 150 and 90 minutes give 241 slots, x 0–240.
+                minutes += sectionMinutes(section);
+            }
+        }
+        return (int) Math.max(minutes + 1, list.size());
+    }
+
+    private static long sectionMinutes(Object section) {
+        return DisplayUtils.minutesBetween((String) ((Map) section).get("BTIME"),
+                (String) ((Map) section).get("ETIME"));
+    }
+
+    /**
+     * 仅当该点尚无数据（不在前 traded 行内）且标签为空时填入时间
+     */
+    private static void fillUntraded(String[] labels, int traded, long slot, String time) {
+        if (slot >= traded && slot < labels.length && "".equals(labels[(int) slot])) {
+            labels[(int) slot] = time;
+        }
+    }
 }
